Callers have almost no say in the scale at which keyframes are loaded. Float lists offer only the device's dp scale or 1.0, point lists are always multiplied by the dp scale, and loading with a parser of one's own is fixed at 1.0. Code that renders an animation at a fixed size, such as an off-screen export, therefore gets device-dependent positions. Let callers supply their own scale in all three cases. Refuse a zero, negative or non-finite scale with an IllegalArgumentException before any JSON is read. Colour and integer lists stay unscaled, and existing calls keep their results.

The keyframe loaders all end in KeyframeParser.parseKeyframes, whose third argument is the scale. What differs is who picks that number. In createLazyBitmapLoader the caller passes a boolean, which selects between ScaleUtils.dpScale() and 1.0f. In loadDecodedList the literal 1.0f is written into the call. In loadThirdList the scale is ScaleUtils.dpScale() and the caller has no influence at all. So the parser is already able to take any scale, but none of these entry points lets one through.

The gap is worst for points. A caller who wants float values in the units of the animation file can pass false for applyDpScale, but there is no matching request for a point list. Someone who loads both for one animation and wants them unscaled gets floats at 1.0f and points at the dp scale, which cannot fit together. Dividing the points by the dp scale afterwards means unpacking a finished PointKeyframeList, and that is a poor thing to ask of a caller.

An example makes it concrete. Take a device where ScaleUtils.dpScale() returns 3.0f and a point stored as (10, 20). Today loadThirdList hands 3.0f to parseKeyframes, and assuming PointValueParser simply multiplies, which it probably does, the list holds (30, 60). On a device where the dp scale is 2.0f the same file yields (20, 40). With a caller-supplied 1.0f the parser receives 1.0f on both devices and the point stays (10, 20); with 1.5f it becomes (15, 30).

The shape I want is a sibling for each of the three loaders that takes a float scale. For createLazyBitmapLoader the new parameter sits where the boolean sits today. Java never converts between boolean and float, so every existing call with applyDpScale still resolves to the method it uses now, and a call with a float cannot land there by accident. For loadDecodedList I place the scale before the parser, which mirrors the argument order of parseKeyframes.

I considered giving loadThirdList a boolean like the float loader has. That would fix the mismatch between floats and points in file units, but it would still leave only two possible scales, both chosen here. An export at one and a half times the file size would be no closer. A float covers the unscaled case as 1.0f and everything else besides, so the boolean on points would be redundant the moment the float exists.

Another route is to let callers go to KeyframeParser themselves. That works mechanically, but then each of them has to repeat which value parser belongs to which wrapper and what the last argument must be. Float lists use ShareParams.INSTANCE with false, while point lists use PointValueParser.INSTANCE with true. Those pairings are exactly what these loaders exist to hold, so I would rather keep them here, and state each one once. A small private reader for floats and another for points does that, with both public variants going through it.

A caller-supplied number needs a check that the built-in ones do not. Zero collapses every position onto the origin, NaN and infinity poison whatever is computed from them later, and a negative factor mirrors the animation, which is hardly what someone asking for a size intends. All of these would surface as a blank or broken frame far from the cause. An IllegalArgumentException that states the value points straight at the mistake.

The comparison has to be written with care. A plain test for scale <= 0.0f is false for NaN, so NaN would slip through. Negating scale > 0.0f catches zero, negative zero, negatives and NaN together, and Float.isInfinite covers the remaining case, positive infinity. With that, 0.0f, -1.0f and Float.NaN are all refused, while 1.0f, 0.5f and very small positive values pass.

The check has to run before the parser touches the reader. JsonReader2 is a stream, so failing halfway would leave it at an unpredictable position, and a caller who catches the exception could not go on. If the check comes first, a rejected scale consumes nothing. In loadDecodedList and both wrapper loaders that simply means calling it ahead of parseKeyframes.

I deliberately keep the check away from the scales chosen by this class. Whatever ScaleUtils.dpScale() returns today goes to the parser without question, and if it were ever zero, say in a bare test environment, the present loaders would still return a list. Validating there would introduce an exception for calls that now succeed. The three-argument loadDecodedList can safely delegate to the new variant, because the constant it passes is 1.0f and always satisfies the check.

The colour and integer loaders get no scaled variant. Both go through the three-argument loadDecodedList and so receive 1.0f, and a size factor has no sensible meaning for a colour. For the integer list I see no evidence that its values are lengths, so I leave it alone too. A short remark in each makes it plain that this is a choice and not an oversight. The comment in loadThirdList also has to change, because it calls itself the one loader that passes true as the last parseKeyframes argument, and its new sibling ends up passing true as well.

One limit should be understood by whoever uses this. The promise covers only the number handed to parseKeyframes. If a value parser or AnimationComposition applies the dp scale on its own, that part stays device-dependent, and this still has to be checked before relying on it for an export. A caller also has to use one scale consistently across the lists of an animation, since nothing here ties separate loads together.

Tests should pin down both sides. For the existing methods, the scale reaching the parser should be the dp scale or 1.0f exactly as before, with the last argument false for floats and true for points. For the new ones, the same JSON loaded at 1.0f and 2.0f should give point coordinates in a ratio of one to two, regardless of the dp scale. Finally, 0.0f, a negative value, NaN and both infinities should each throw IllegalArgumentException, and the same reader should then load successfully with a valid scale, which proves that nothing was consumed.

@@ -2,7 +2,8 @@
  * Static helpers that combine two LiveData sources into one MediatorLiveData, build typed keyframe
  * lists through KeyframeParser.parseKeyframes, and start a two-argument suspend block with a plain
  * continuation or inside a ScopeCoroutine. The list loaders differ only in wrapper class, value
- * parser, scale and final flag.
+ * parser, scale and final flag. Loaders with a float scale argument pass exactly that scale to the
+ * parser and do not consult ScaleUtils.dpScale(); the others choose their scale themselves.
  */
 package obfuscated;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveDataUtils {
+    // Scale that leaves keyframe values in the units of the animation file.
+    private static final float UNSCALED = 1.0f;
+
     @NotNull
     public static final LiveData combineLiveData(@NotNull LiveData liveData, @NotNull LiveData liveData2, @NotNull Function2 function2) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
@@ -31,9 +35,21 @@
     }
 
     public static FloatKeyframeList createLazyBitmapLoader(JsonReader2 jsonReader2, AnimationComposition composition, boolean applyDpScale) throws IOException {
-        // Scale is ScaleUtils.dpScale() when applyDpScale is true and 1.0f otherwise; values are
-        // read by ShareParams.INSTANCE.
-        return new FloatKeyframeList(KeyframeParser.parseKeyframes(jsonReader2, composition, applyDpScale ? ScaleUtils.dpScale() : 1.0f, ShareParams.INSTANCE, false));
+        // Scale is ScaleUtils.dpScale() when applyDpScale is true and UNSCALED otherwise. Neither
+        // comes from the caller, so neither goes through requireUsableScale.
+        return readFloatList(jsonReader2, composition, applyDpScale ? ScaleUtils.dpScale() : UNSCALED);
+    }
+
+    public static FloatKeyframeList createLazyBitmapLoader(JsonReader2 jsonReader2, AnimationComposition composition, float scale) throws IOException {
+        // Same list as the applyDpScale variant, read at the caller's scale. The check comes before
+        // the first read, so a rejected scale leaves jsonReader2 where it was.
+        requireUsableScale(scale);
+        return readFloatList(jsonReader2, composition, scale);
+    }
+
+    private static FloatKeyframeList readFloatList(JsonReader2 jsonReader2, AnimationComposition composition, float scale) throws IOException {
+        // Shared by both float loaders; values are read by ShareParams.INSTANCE.
+        return new FloatKeyframeList(KeyframeParser.parseKeyframes(jsonReader2, composition, scale, ShareParams.INSTANCE, false));
     }
 
     public static final void invokeSafely(@NotNull Function2 function2, Object obj, @NotNull Continuation2 continuation2) {
@@ -99,21 +115,52 @@
     }
 
     public static List loadDecodedList(JsonReader2 jsonReader2, AnimationComposition composition, ValueParser valueParser) throws IOException {
-        return KeyframeParser.parseKeyframes(jsonReader2, composition, 1.0f, valueParser, false);
+        return loadDecodedList(jsonReader2, composition, UNSCALED, valueParser);
+    }
+
+    public static List loadDecodedList(JsonReader2 jsonReader2, AnimationComposition composition, float scale, ValueParser valueParser) throws IOException {
+        // The scale is handed to valueParser through parseKeyframes; whether and how it affects a
+        // value is up to that parser. A rejected scale leaves jsonReader2 where it was.
+        requireUsableScale(scale);
+        return KeyframeParser.parseKeyframes(jsonReader2, composition, scale, valueParser, false);
     }
 
     public static ColorKeyframeList loadFirstList(JsonReader2 jsonReader2, AnimationComposition composition) throws IOException {
+        // Always UNSCALED: a size factor has no meaning for colours, so there is no scaled variant.
         return new ColorKeyframeList(loadDecodedList(jsonReader2, composition, ColorValueParser.INSTANCE));
     }
 
     public static IntegerKeyframeList loadSecondList(JsonReader2 jsonReader2, AnimationComposition composition) throws IOException {
+        // Always UNSCALED: these values are not treated as lengths, so there is no scaled variant.
         return new IntegerKeyframeList(loadDecodedList(jsonReader2, composition, ChatMessageUtils.INSTANCE));
     }
 
     public static PointKeyframeList loadThirdList(JsonReader2 jsonReader2, AnimationComposition composition) throws IOException {
-        // The one loader here that scales by dpScale() unconditionally and passes true as the last
+        // The one loader here that scales by dpScale() unconditionally. As in the float loader, that
+        // scale does not come from the caller and is not checked.
+        return readPointList(jsonReader2, composition, ScaleUtils.dpScale());
+    }
+
+    public static PointKeyframeList loadThirdList(JsonReader2 jsonReader2, AnimationComposition composition, float scale) throws IOException {
+        // Same list at the caller's scale; 1.0f keeps the points in the units of the animation
+        // file. A rejected scale leaves jsonReader2 where it was.
+        requireUsableScale(scale);
+        return readPointList(jsonReader2, composition, scale);
+    }
+
+    private static PointKeyframeList readPointList(JsonReader2 jsonReader2, AnimationComposition composition, float scale) throws IOException {
+        // Shared by both point loaders, the only ones here that pass true as the last
         // parseKeyframes argument.
-        return new PointKeyframeList(KeyframeParser.parseKeyframes(jsonReader2, composition, ScaleUtils.dpScale(), PointValueParser.INSTANCE, true));
+        return new PointKeyframeList(KeyframeParser.parseKeyframes(jsonReader2, composition, scale, PointValueParser.INSTANCE, true));
+    }
+
+    // Rejects a caller's scale that would collapse, mirror or corrupt the loaded values.
+    private static void requireUsableScale(float scale) {
+        // The comparison is negated on purpose: every comparison with NaN is false, so
+        // "scale <= 0.0f" would let NaN through.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Keyframe scale must be positive and finite, but was " + scale);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
